The number category lists singular, dual and plural, but nothing in it answers the basic question of which number a given quantity of items calls for. Any screen or paradigm code that wants to label or pick a form for "one", "two" or "five" items has to restate the rule itself, including the awkward part: two items take the dual only when the dual is in use, and otherwise fall back to plural. I'd like the number category to answer this directly, with the dual respected or skipped as asked, and with negative counts rejected.

Today the class holds three shared instances, SINGULAR, DUAL and PLURAL, built in the static initializer, plus the Companion that hands each of them out and returns them in order through getValues. Everything a caller can ask is either "give me this particular number" or "give me all of them". The UI code walks getValues to fill a category picker and to build paradigm table headers, and Category walks it to resolve a tag. None of that helps a caller who starts from a quantity rather than from a tag or a position in the list.

The mapping from a count to a grammatical number is the core job of this category, so it belongs here rather than in each place that needs it. It also has a wrinkle that callers are likely to get wrong: DUAL is the only number built without the mask, so its enabledByDefault stays false while SINGULAR and PLURAL become true through mask 8. A caller that maps two straight to DUAL would produce a category the user has not switched on by default. The rule has to know whether the dual is in play.

I want the Companion to offer a lookup that takes the count and a flag saying whether the dual is in use. One gives SINGULAR, two gives DUAL when the flag is set, and every other count gives PLURAL. Zero falls into the plural branch, which is the usual convention when talking about "no items". A negative count is meaningless as a quantity, so it throws IllegalArgumentException with the offending value in the message rather than quietly returning PLURAL and hiding a bug upstream.

For the common case I also want a one-argument form that takes its dual decision from DUAL.getEnabledByDefault(). That keeps the default behaviour tied to the flag that is already set in the static block instead of hard-coding a second answer to "is the dual on by default" somewhere else. If the DUAL construction ever gains the mask, the one-argument lookup follows without further change. Callers that know the user's actual settings pass the flag explicitly through the two-argument form.

I considered taking the list of enabled numbers instead of a boolean, since settings probably store the enabled categories as a collection. But singular and plural are never skipped by this rule; only the dual is optional, so a single boolean states the real choice and keeps the signature honest. A caller with a collection can test for the dual itself and pass the result.

An instance-level check is also useful: given a Number that a caller already holds, for example one coming out of a paradigm cell, it answers whether that number is the one a count calls for. It delegates to the Companion lookup so the rule lives in one place. I compare by tag rather than by identity, because the four-argument constructor is public and a caller may have built its own instance with the "dual" tag; such an instance should agree with the shared DUAL. If a hand-built instance carries a null tag, the equals call on the shared tag simply returns false.

The Companion is assigned first in the static block, before SINGULAR, DUAL and PLURAL. The comment there explains that this is harmless because its getters read the static fields only when called. The new lookups read the same fields at call time, so the reasoning still holds, but the comment should say that it covers the count lookups too, not just the getters. The DUAL comment should also note that the one-argument lookup reads that flag, so a reader sees why two maps to plural by default. The file's header comment mentions what the Companion offers and needs the new capability added.

Nothing existing changes. The getters, getValues and its order, the constructors and their mask handling, and the tags all stay as they are, so the picker, the paradigm table, Category's tag resolution and CombinedCategory's CaseAndNumber constructor keep compiling and getting the same values. The simple name Number continues to refer to this class within the package, and the new code uses it that way.

Some examples with the new lines: forCount(1) returns SINGULAR; forCount(2) returns PLURAL, because DUAL.getEnabledByDefault() is false; forCount(2, true) returns DUAL; forCount(0, false) returns PLURAL; forCount(7, true) returns PLURAL; forCount(-3) throws IllegalArgumentException with the message "count must not be negative: -3". On the instance side, DUAL.isUsedFor(2, true) is true and DUAL.isUsedFor(2, false) is false, while PLURAL.isUsedFor(2, false) is true. Under the present lines none of these questions can be asked of the class at all; the caller has to carry the same conditions itself.

Edge cases worth noting: counts above two never reach DUAL regardless of the flag, and the flag has no effect on counts other than two. Integer.MAX_VALUE is just a large count and gives PLURAL. The one-argument form never throws for non-negative input.

A test should pin down each branch: one to SINGULAR with the flag both ways, two to DUAL only with the flag set, two to PLURAL without it, zero and a large count to PLURAL, a negative count to the exception, the one-argument form agreeing with the two-argument form called with DUAL.getEnabledByDefault(), and the instance check matching a freshly constructed Number with the "dual" tag as well as the shared DUAL.

@@ -1,7 +1,8 @@
 /*
  * Defines singular, dual and plural as shared Category instances built in the static initializer,
- * with the Companion object returning each and the ordered list of all three. Within this package
- * the simple name Number means this class, not java.lang.Number.
+ * with the Companion object returning each and the ordered list of all three, and choosing the
+ * number that a given count of items calls for. Within this package the simple name Number means
+ * this class, not java.lang.Number.
  */
 package online.zalvibex.betadictionary.data.entities.forms.categories;
 
@@ -38,6 +39,31 @@
         public final List<Number> getValues() {
             return values;
         }
+
+        /**
+         * Returns the number that a count of items calls for: singular for one, dual for two when
+         * the dual is in use, and plural for every other count, zero included.
+         */
+        public final Number forCount(int count, boolean dualEnabled) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (count == 1) {
+                return SINGULAR;
+            }
+            if (count == 2 && dualEnabled) {
+                return DUAL;
+            }
+            return PLURAL;
+        }
+
+        /**
+         * Same as forCount(count, dualEnabled), with the dual in use only if it is enabled by
+         * default, so two items give the plural unless that default changes.
+         */
+        public final Number forCount(int count) {
+            return forCount(count, DUAL.getEnabledByDefault());
+        }
     }
 
     public static final int $stable = 0;
@@ -73,6 +99,15 @@
     }
 
     /**
+     * Tells whether this number is the one that a count of items calls for. Numbers are compared
+     * by tag, so an instance built with the public constructor and the tag of a shared one
+     * matches it too.
+     */
+    public boolean isUsedFor(int count, boolean dualEnabled) {
+        return Companion.forCount(count, dualEnabled).getTag().equals(this.tag);
+    }
+
+    /**
      * Unlike the four-argument constructors of the other categories here, this one is public, so
      * callers can set enabledByDefault directly.
      */
@@ -93,14 +128,15 @@
     }
 
     static {
-        // Assigned first; its getters read the static fields when called, so the order does no
-        // harm.
+        // Assigned first; its getters and count lookups read the static fields when called, so
+        // the order does no harm.
         Companion = new Companion(null);
         // Mask 8 turns the false argument into true, so singular and plural are enabled by
         // default.
         SINGULAR = new Number( R.string.number_singular_full, R.string.number_singular_short, "singular", false, 8, null);
         // Built with the four-argument constructor and no mask, so dual keeps enabledByDefault
-        // false, the only number that does.
+        // false, the only number that does. Companion.forCount(int) reads this flag, so a count of
+        // two maps to plural unless the caller asks for the dual.
         DUAL = new Number( R.string.number_dual_full, R.string.number_dual_short, "dual", false);
         PLURAL = new Number( R.string.number_plural_full, R.string.number_plural_short, "plural", false, 8, null);
         // Order used by getValues and by Category.byTag, which reaches numbers after tenses,
